A launcher script can only tap. Pages that a user reaches by swiping a pager or moving down a list, and menus that open on a long press, stay out of reach, so those parts of an app never get played. Scripts should be able to say `swipe left|right|up|down`, over the whole window or over one view, and `hold` for a long press. The finger should reach the app as real touches. The printed screen should also tell which views can still be swiped and which way, so that a script writer knows what to aim at. Existing steps keep working as they do.

The steps that put a finger on the screen are `tap` and `dtap`. `touch` sends a DOWN and an UP at the same point, the middle of a view, as often as `count` says. No event ever carries a position other than that middle, and no ACTION_MOVE is sent at all. A pager or a list therefore never sees a drag, and since only 20 ms pass between DOWN and UP, nothing ever sees a long press either.

This matters because lists and pagers usually create only the children near what they display. Rows further down, or the next page, probably do not exist as views until something scrolls. A `tap` on such a row then has no view to find, whatever the script writes. The missing piece is movement, so the remedy belongs among the steps and not in how targets are looked up.

I could call `scrollBy` or `setCurrentItem` on the container. That would move the content but skip the app's own touch listeners, its gesture detectors and the parent's interception, and it would need a case for each widget class. `touch` already takes the other road, dispatching events through the root view of the window. I stay with that, so a swipe works on anything that reacts to a finger.

The same reasoning decides `hold`. `performLongClick` on the found view would miss a row whose listener sits on a parent, and it would miss gesture detectors. A DOWN, a wait and an UP reach both. The wait is the platform's own `ViewConfiguration.getLongPressTimeout()` plus 100 ms, because some detectors count a little longer than the plain timeout.

All three gestures need the same two lines, dispatching an event and letting 20 ms of the app's time go by, so I move them into `send`. The events of one swipe or hold must share a down time, and `send` takes it as a parameter. Its default is the current time, which is what `touch` uses for each event today. `dtap` therefore keeps its events, its 20 ms after each one and its 80 ms after each tap.

For a swipe, the direction is the way the finger moves, since that is how a user describes it: `swipe up` brings up what lies below. The finger travels from 35% of the size before the centre to 35% past it, in ten moves. Seventy percent of a page should be enough to turn a pager even if the speed at release counts for nothing, and starting 15% in from the edge keeps clear of most edge gestures and narrow bars.

Take a view filling a window 720 wide and 1280 tall. `swipe left` puts the finger down at x 612, y 640, moves it 50.4 to the left each time and lifts it at x 108. `swipe up` goes from y 1088 to y 192 with x at 360. Under the present code the first word of either line matches no branch of the `when`, so the script has no way to ask for this.

The area must be what is actually on screen. A container may reach beyond its window, and the middle of its full size could then lie outside, where no touch can land. `getGlobalVisibleRect` gives the clipped part in the coordinates of the window's root, which is what `dispatchTouchEvent` on that root expects. When nothing of the view is visible, I fail with a message instead of sending a touch into nowhere. `touch` computes its point from the full size, and I leave that alone because `dtap` is not part of this need.

Without a target the swipe goes over `roots().last()`, the topmost window, so a dialog above the page receives it, as it would on a device. With a target, `find` does the lookup, and an unknown one stops the script with a message in the style of `dtap`. A misspelt direction stops it too. Silently choosing one would make the script play something its author did not write.

A script writer also has to know what to aim at. Today `dump` prints a view only when it has text, when it is a WebView, or when it has an id and is an image, clickable or a text field. A plain list container meets none of these, so its id never appears. I let `dump` print any view group that can still scroll, followed by the open ways: a list at its top with more rows below ends in `swipes up`, and in the middle of its content it ends in `swipes up down`. Text views are left out, because a clipped label can report a scroll range that nobody would swipe. A WebView is left out as well, since it has no engine here and no page to scroll.

This does alter the printed screens, which is worth stating plainly: pages with scrolling containers gain lines, and anything that compares saved output will need fresh copies. There is a gain in return. Reaching the end of a scroll view now changes the text even when the same views stay listed. Going from one middle position to another still reads the same, and there the `shot` step remains the way to get a picture.

A check should pin down four things with a small page. A pager shows its second page after `swipe left` and its first again after `swipe right`. A long list binds later rows after `swipe up`, and its printed line goes from `swipes up` to `swipes up down`. A `hold` on a row label fires the row's long click listener and not its click listener. Finally, a `dtap` is still received as a double tap, since its events now pass through the shared helper.

@@ -7,14 +7,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
@@ -42,7 +46,12 @@
 /**
  * Starts an app under Robolectric from its launcher activity, the host's part of a start: prints
  * each screen (activity, fragments, visible texts with their view ids), saves a PNG of it, and
- * plays a script of a user's taps. Run by `./run APP [script]`, never by `mvn test`.
+ * plays a script of a user's taps and swipes. Run by `./run APP [script]`, never by `mvn test`.
+ *
+ * A script's finger steps, where TARGET is a view's text or its @id: `tap TARGET`, `dtap TARGET`
+ * (a double tap), `hold TARGET` (a long press) and `swipe left|right|up|down [TARGET]` (the way the
+ * finger moves; over the whole topmost window when no target is given). The printed screen tells
+ * which ways a list or a pager can still be swiped.
  *
  * System properties: launcher.script (script file), launcher.out (folder for the PNGs),
  * launcher.state (folder keeping the app's data from one run to the next), api.url (where
@@ -104,6 +113,8 @@
             "type" -> (find(rest.substringBefore(' ')) as? EditText ?: error("no text field: $rest"))
                 .setText(rest.substringAfter(' ', ""))
             "dtap" -> touch(find(rest) ?: error("nothing to tap: $rest"), 2)
+            "hold" -> hold(find(rest) ?: error("nothing to hold: $rest"))
+            "swipe" -> swipe(rest.substringBefore(' '), rest.substringAfter(' ', ""))
             "grant" -> grant()
             "back" -> back()
             "wait" -> advance(rest.toLong())
@@ -276,13 +287,64 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         repeat(count) {
-            for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-                val now = android.os.SystemClock.uptimeMillis()
-                root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0))
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            }
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) send(root, action, x, y)
             ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** One touch event on the window of [root]; the app's clock moves on 20 ms after it. */
+    private fun send(root: View, action: Int, x: Float, y: Float, downAt: Long = SystemClock.uptimeMillis()) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0))
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
+
+    /** The part of [view] on screen, in its window's coordinates. */
+    private fun visiblePart(view: View): Rect = Rect().also {
+        check(view.getGlobalVisibleRect(it)) { "off the screen: ${view.javaClass.simpleName}" }
+    }
+
+    /** A finger resting on the middle of [view] until the app takes it for a long press. */
+    private fun hold(view: View) {
+        val root = view.rootView
+        val part = visiblePart(view)
+        val downAt = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, part.exactCenterX(), part.exactCenterY(), downAt)
+        // gesture detectors may wait a little longer than the plain timeout
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
+        send(root, MotionEvent.ACTION_UP, part.exactCenterX(), part.exactCenterY(), downAt)
+    }
+
+    /** A finger moving [direction] over [target], or over the topmost window when that is empty. */
+    private fun swipe(direction: String, target: String) {
+        val (dx, dy) = when (direction) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> error("unknown direction: $direction")
+        }
+        val view = if (target.isEmpty()) roots().last() else find(target) ?: error("nothing to swipe: $target")
+        val root = view.rootView
+        val part = visiblePart(view)
+        // from 35% of the size before the middle to 35% past it: far enough to turn a pager's page
+        fun x(way: Float) = part.exactCenterX() + dx * way * part.width()
+        fun y(way: Float) = part.exactCenterY() + dy * way * part.height()
+        val downAt = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, x(-0.35f), y(-0.35f), downAt)
+        for (i in 1..10) {
+            val way = 0.7f * i / 10 - 0.35f
+            send(root, MotionEvent.ACTION_MOVE, x(way), y(way), downAt)
+        }
+        send(root, MotionEvent.ACTION_UP, x(0.35f), y(0.35f), downAt)
+    }
+
+    /** The ways a finger can still swipe [v], e.g. up while a list has more rows below. */
+    private fun swipes(v: View): List<String> {
+        // Robolectric's WebView has no engine, so no page to scroll
+        if (v !is ViewGroup || v is WebView) return emptyList()
+        return listOfNotNull(
+            "left".takeIf { v.canScrollHorizontally(1) }, "right".takeIf { v.canScrollHorizontally(-1) },
+            "up".takeIf { v.canScrollVertically(1) }, "down".takeIf { v.canScrollVertically(-1) })
     }
 
     /** Answers the top page's last permission request: the user allows all it asked. */
@@ -348,9 +410,11 @@
         if (!v.isShown) return
         val id = idName(v)
         val text = (v as? TextView)?.text?.toString()?.trim().orEmpty()
-        if (text.isNotEmpty() || (id != null && (v is ImageView || v.isClickable || v is EditText))) {
+        val ways = swipes(v)
+        if (text.isNotEmpty() || ways.isNotEmpty() || (id != null && (v is ImageView || v.isClickable || v is EditText))) {
             sb.append("  ").append(if (id != null) "@$id " else "").append(v.javaClass.simpleName)
             if (text.isNotEmpty()) sb.append(" \"").append(text.replace('\n', ' ')).append('"')
+            if (ways.isNotEmpty()) sb.append(" swipes ").append(ways.joinToString(" "))
             sb.append('\n')
         }
         if (v is WebView) sb.append("  web ").append(shadowOf(v).lastLoadedUrl)
